When several elements of a sorted list match, binarySearch returns whichever one it meets first, so a caller cannot tell where the run of matches begins. Offer a search that reliably gives the first match, document the existing behaviour, and leave the current search's results alone.

binarySearch starts with the whole list as its range and returns mid as soon as the condition gives 0. With unique keys that is fine. With several equal neighbours the index depends on the list size and on how the range happens to be halved, and the comment only promises "a match". A caller who wants every element of one day, say, has to step backwards from the result to find the start.

I don't want to change binarySearch itself. Gas already searches its list through it, and an index that moves within a run of equals could change which entry it picks. Stepping back from the found index inside a wrapper would work, but it turns linear when the run is long. A sibling method, binarySearchFirst, avoids both: on a match it remembers the hit and keeps narrowing towards the lower half, so it stays logarithmic. The comment on binarySearch gains a sentence saying that any of several matches may be returned.

Take the descending list 9, 8, 8, 8, 5 with the condition Integer.compare(d, 8). The present search probes index 2, sees a match and returns 2. The new one notes the match at 2, probes 0, where the positive result moves low to 1, then probes 1, matches again and ends with low at 1, which it returns. Looking for 7 in the same list finds nothing, and both methods give -5, the encoded insertion point 4.

Once the loop ends, low is the first position whose element does not compare positive. That is the first match if one was seen and the insertion point otherwise, so one flag is enough to choose the return form. An empty list skips the loop and gives -1. A test should pin down a run at the start, in the middle and at the end of the list, a list where everything matches, a single match, and a miss that agrees with binarySearch.

@@ -116,7 +116,8 @@
 
    /**
     * Binary search in a list that is sorted for the condition (see MatchingCondition). Like
-    * Collections.binarySearch, gives the index of a match or (-(insertion point) - 1).
+    * Collections.binarySearch, gives the index of a match or (-(insertion point) - 1). If several
+    * elements match, any of them may be the one found; see binarySearchFirst.
     */
    public static <T> int binarySearch(List<T> list, MatchingCondition<? super T> condition) {
       int low = 0, high = list.size() - 1;
@@ -134,6 +135,25 @@
       return -(low + 1);
    }
 
+   /**
+    * Like binarySearch, but gives the lowest index if several elements match.
+    */
+   public static <T> int binarySearchFirst(List<T> list, MatchingCondition<? super T> condition) {
+      int low = 0, high = list.size() - 1;
+      boolean found = false;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         int cmp = condition.compare(list.get(mid));
+         if (cmp > 0) {
+            low = mid + 1;
+         } else {
+            found |= cmp == 0;
+            high = mid - 1;
+         }
+      }
+      return found ? low : -(low + 1);
+   }
+
    public static String[] toStringArray(Collection<?> c) {
       String[] ret = new String[c.size()];
       int i = 0;
